Every pay-management test marks orders paid before opening a screen, so nothing covers a reader who has placed an order but never paid. Add a case showing that such a reader sees the order screen's empty state and no orders, so that state cannot break unnoticed.

The header comment says it plainly: each test signs in, places orders and marks them paid with Backend before any screen opens. The paging case ends by counting 11 distinct pay numbers, which is a statement about a full list. The opposite situation, a signed-in reader whose only order was abandoned before payment, is an ordinary one, and going by that header no test reaches it. If the order screen stopped showing its empty view, or showed a blank list instead, these tests would probably stay green.

I want a separate case and not more assertions at the end of the paging one, because that account already holds paid orders and can no longer show the empty state. A freshly registered account with one unpaid order is the smallest setup that does. I prefer placing an order over placing none: with none, an empty result says nothing about whether unpaid orders are filtered out. For the same reason the case first checks that the order call returns a pay number; otherwise a refused order would let it pass for the wrong reason.

The checks go from server to screen. Page 0 from the server has to be empty, then the screen has to reach a visible llEmpty, and its data has to be empty too. With one unpaid order the expected count is 0 in both places. If the unpaid order leaked through, page 0 would hold 1 entry and the case would fail before opening a screen; if the server were right but the empty view never appeared, the wait for it would fail instead. The two faults are therefore told apart. Today neither is exercised for this input.

The wait is on the view's visibility because the answer probably arrives asynchronously. Whether the layout starts with llEmpty hidden still has to be checked: if it starts visible, the wait is satisfied early and the case proves less about the answer. The header comment also has to change, since it counts four tests, calls the auto-renewal one the fourth and claims that every test marks its orders paid. With the new case placed after paging, auto-renewal becomes the fifth and the paid claim needs its exception.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the pay-management area. The first test lists paid orders and asks for an
  * invoice through the form. The second opens an issued invoice's preview. The third pages the
- * order list. The fourth cancels auto-renewal. Each test signs in, places orders through the app's
- * content API and marks them paid with Backend before opening any screen. The screens are reached
+ * order list. The fourth leaves its order unpaid and expects the empty view. The fifth cancels
+ * auto-renewal. Each test signs in and places orders through the app's content API before opening
+ * any screen, and all but the fourth also mark orders paid with Backend. The screens are reached
  * the way a user reaches them: PayManagementActivity is built first, then open() clicks one of its
  * items and builds whatever activity that click started. Every ActivityController built goes into
  * screens, so close() can take each one down after the test.
@@ -212,6 +213,21 @@
             ids.add(o.getPayNo());
         }
         assertEquals(11, ids.size());
+    }
+
+    /** An order that was placed but never paid leaves the reader with the empty view and no rows. */
+    @Test
+    public void anUnpaidOrderLeavesTheListEmpty() throws Exception {
+        Accounts.registerAndLogIn(phone(), "新用户");
+        // The pay number shows that the order was really placed, so the list is not empty merely
+        // because the request was refused.
+        assertNotNull(order("a", "alipay"));
+        // The server is asked first, which tells a wrong answer apart from a wrong screen.
+        assertTrue(orderList(0).isEmpty());
+
+        MyOrderActivity orders = (MyOrderActivity) open(fromPayManagement(), MyOrderActivity.class);
+        Ui.waitFor("the empty order list", () -> orders.getBinding().llEmpty.getVisibility() == View.VISIBLE);
+        assertTrue(orders.getMData().isEmpty());
     }
 
     @Test
